A log entry carries its time only as free text. Code that has a real point in time must choose its own format before storing it, and code that reads an entry back has to guess that format. Two entries cannot be put in time order reliably, because comparing the texts compares characters. Let an entry take its time as a date, give it back as a date when the text allows, and let entries be sorted oldest first, with those of unreadable time last. Existing timestamp texts must keep passing through untouched.

Timestamp is a plain String, and the comment above it is candid about the cost: the text is never parsed, its format is whatever the producer wrote, and comparing two entries by it compares strings rather than instants. The existing setter assigns the argument as it comes. So the class holds the one value that orders a log, yet offers no way to use it as a time.

The consequence is easy to show. Take two entries whose timestamps are "9/30/2024 10:00" and "10/1/2024 08:00". Sorted as text, the October one comes first, because '1' is less than '9', although it is the later of the two. A producer who picks a layout that sorts well avoids this, but nothing here suggests such a layout, and two producers can easily disagree.

The need is therefore a single agreed layout, owned by the class that owns the field, together with a way to write it, read it and order by it. I keep the field a String. Changing its type would break whoever assigns the public field directly, and the repository puts the result of getTimestamp() into a content value for its timestamp column, so the stored form is text. The new path only produces text for that same field, and the column does not have to change.

For the layout I take year first, down to the millisecond, always in UTC, ending in a literal Z. Writing new Date(1709632800000L) gives "2024-03-05T10:00:00.000Z". Fixing the zone matters because entries written on devices in different zones, or either side of a clock change, would otherwise show local times that do not compare. Locale.US is fixed as well, so that a device set to a language with its own digits still writes plain ones. A side benefit is that texts in this layout with four-digit years also sort correctly as plain strings, which helps any query that orders by the column.

I do not overload setTimestamp with a Date parameter. A call that passes a bare null would then be ambiguous and stop compiling. I also stay away from a get prefix for the reading method: if some bean-style serializer ever walks this class, a new getter would appear as an extra property. writeTimestamp and readTimestamp say what they do and avoid both problems, while getTimestamp and setTimestamp go on handling raw text.

Reading is where the care is needed. SimpleDateFormat is generous by default: it rolls 30 February over into March, ignores trailing text and accepts short numbers. The worst case is a short fraction. "2024-03-05T10:00:00.5Z" means half a second to most writers, but the parser takes the 5 as five milliseconds. Turning leniency off would stop the rolled date but not the short fraction or the trailing text.

So readTimestamp parses and then formats the result again, and accepts it only if that reproduces the text exactly. The half-second example formats back as "2024-03-05T10:00:00.005Z", which differs, so the answer is null. "2024-02-30T10:00:00.000Z" comes back as the first of March and is refused too. "2024-03-05T10:00:00.000Z" survives the trip and yields the same date that produced it. One comparison covers all of these, where separate checks would each need their own reasoning.

I return null for text that does not fit, rather than throwing. Entries already stored may hold any layout, so an unfamiliar text is an ordinary situation and not a fault in the caller. The raw text is still there through getTimestamp for anyone who knows how to interpret it. I also resist trying several common layouts in turn: a text such as "3/5/2024" is either March or May depending on who wrote it, and a wrong guess is worse than no answer. For symmetry, writeTimestamp given null clears the text, so a missing time can be carried from one entry to another.

Ordering goes into a comparator, BY_TIME, because sorting a list is the natural use and the class has no single natural order that would justify implementing Comparable. Entries with a readable time come first, oldest to newest. Entries without one go last and count as equal to each other, so a stable sort leaves them in the order they arrived. The two slash-style entries from before therefore both land at the end, untouched, instead of being placed wrongly with confidence. Falling back to string comparison for them would mix two orders and could produce contradictory results across three entries.

SimpleDateFormat is not safe to share between threads, and log entries are just the sort of thing created from several threads at once. A small private method builds a fresh one for each call and sets the zone, so reading and writing cannot drift apart. The price is that a sort parses both texts in every comparison. For the number of entries a person looks through that is probably fine; holding a parsed copy beside the text would be faster but could go stale, since the public field can be written directly.

Two comments would become false and have to move with the behaviour. The one at the top says that nothing here formats or validates the fields, which now needs an exception for Timestamp. The one on the field says the text is never parsed and that comparison is only by string. I reword both so that they still warn that setTimestamp accepts anything.

A test should pin the exact text written for a known instant, run with a non-UTC default zone so a missing zone setting shows up, and the round trip back to an equal date. It should check that null, an empty string, the short fraction, the impossible date and a valid text with trailing characters all read as null, while getTimestamp still returns each text unchanged. For the comparator, a shuffled list with two readable and two unreadable entries shows both the oldest-first order and the stable tail.

@@ -1,12 +1,25 @@
 /*
  * Holds one log record as plain data: two int codes, EventID and Priority, and twelve String
- * fields for text, source and environment details, each with a matching getter and setter. Nothing
- * here formats, validates or links the fields, so whatever fills an instance decides what each
- * String holds.
+ * fields for text, source and environment details, each with a matching getter and setter. Apart
+ * from Timestamp, which can also be written and read as a point in time, nothing here formats,
+ * validates or links the fields, so whatever fills an instance decides what each String holds.
  */
 package com.belvotec.pevonia.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LogEntry {
+
+    /**
+     * The layout writeTimestamp produces and the only one readTimestamp accepts: UTC, to the
+     * millisecond, with a literal Z at the end.
+     */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Fields are public and also have accessors, so a direct write and a setter call change the
@@ -21,8 +34,9 @@
     public String Severity;
     public String Title;
     /**
-     * Timestamp is kept as text and never parsed here, so its format is whatever the producer
-     * wrote, and comparing two entries by it compares strings, not instants.
+     * Timestamp is kept as text. setTimestamp and direct writes take any format, while
+     * writeTimestamp always uses the same one. Comparing two entries by this text compares
+     * strings, not instants; BY_TIME compares instants.
      */
     public String Timestamp;
     public String MachineName;
@@ -42,6 +56,22 @@
      */
     public String ExtendedProperties;
 
+    /**
+     * Orders entries from oldest to newest. Entries whose Timestamp cannot be read as a time come
+     * last and count as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<LogEntry> BY_TIME = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry first, LogEntry second) {
+            Date firstTime = first.readTimestamp();
+            Date secondTime = second.readTimestamp();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     public String getVersion_Name() {
         return Version_Name;
     }
@@ -98,6 +128,31 @@
         Timestamp = timestamp;
     }
 
+    /**
+     * Stores the given time as text in Timestamp, in UTC. A null time clears the text.
+     */
+    public void writeTimestamp(Date time) {
+        Timestamp = time == null ? null : newTimeFormat().format(time);
+    }
+
+    /**
+     * Returns Timestamp as a time, or null if the text is missing or is not exactly what
+     * writeTimestamp would have written. The text itself stays available from getTimestamp.
+     */
+    public Date readTimestamp() {
+        if (Timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date time = format.parse(Timestamp, new ParsePosition(0));
+        // Formatting again rejects what the parser lets through: rolled dates, short fractions
+        // and trailing text.
+        if (time == null || !format.format(time).equals(Timestamp)) {
+            return null;
+        }
+        return time;
+    }
+
     public String getMachineName() {
         return MachineName;
     }
@@ -154,4 +209,13 @@
         ExtendedProperties = extendedProperties;
     }
 
+    /**
+     * Builds a new format for each call, because SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
